resourceFlow and resourceLiveData treat too much as an API failure. If the coroutine is cancelled while a call is running, the cancellation is logged like a network error and handled as one. In resourceFlow, an exception thrown by the collector while it handles the result is also logged and turned into an error emission, and so is the early stop of operators such as first. Only a failure of the call itself should be logged and reported as an error state. Cancellation and collector exceptions should pass through untouched. A timeout inside the call must still count as a failure.

Both builders rely on a catch of Exception, and in Kotlin that also matches CancellationException. When a screen closes during a call, the suspended call is resumed with a CancellationException, which goes to AppLogger.logThrowable as though the server had failed. The code then carries on towards an error state: Resource.error in resourceFlow, and Loading(false) followed by Failed in resourceLiveData. The coroutine is already cancelled, so those emissions probably never arrive, but the log entry is wrong every time.

resourceFlow has a second problem, because emit(responseBlock().toResource()) sits inside the try. In a flow, emit runs the collector's code, so whatever the collector throws comes back out of emit and lands in the same catch. The flow builder forbids emitting again after a downstream failure, and current versions of kotlinx.coroutines throw an IllegalStateException about exception transparency in that case. So the collector's own exception is logged as an API error and is then likely to be hidden behind a different one.

Take a call that succeeds and a collector that throws IllegalArgumentException("bad row") when it receives the result. Under the present lines, that exception is logged and resourceFlow tries to emit Resource.error("bad row"), although the call worked. Under the new lines nothing is logged, no further value is emitted, and the collector's caller gets IllegalArgumentException("bad row"). Calling first with a predicate that waits for the finished result takes the same route, because first stops a flow by throwing from emit. At present that internal exception is treated as a failed call, while afterwards first simply returns the result.

For resourceFlow I use the catch operator instead of the try block. It handles only exceptions from upstream and rethrows those that came from the collector, which is exactly the distinction needed here. Moving the final emit below the try would be a smaller step, but it would not be enough: responseBlock has a FlowCollector receiver, so a block may emit intermediate values itself, and a collector failure during one of those would still be caught. The operator covers both kinds of emission. It receives any Throwable, however, whereas the present catch takes only Exception, so I rethrow everything that is not an Exception and an OutOfMemoryError still escapes as it does now.

The obvious treatment of cancellation is to rethrow every CancellationException, but that would be wrong for timeouts. withTimeout inside the block throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. Today such a timeout becomes an error state, and it should stay one; otherwise the flow would fail with an exception, and the LiveData would be left on Loading(true) with no outcome. The right question is therefore whether the coroutine itself has been cancelled, and coroutineContext.ensureActive() answers it: it throws if the job is cancelled and does nothing otherwise.

That check also covers a less obvious case. A call that is being cancelled may fail with an IOException from a closed connection instead of a CancellationException. A test on the exception type would log that as a network error, while a test on the job does not. I place the check, the logging and the "UnknownApiException" fallback in one private suspend function, reportFailedCall, because both builders need the three steps in the same order. The check has to come first so that nothing is logged for a cancelled call.

In resourceLiveData the final emissions already stand outside the try, so the catch branch alone has to change. Failed still takes its code from responseCode.get() and its message from the exception. A block that throws IOException("timeout") in an active coroutine gives a Failed with the message "timeout", both under the present lines and under the new ones, and Loading(false) still comes before it. If the coroutine is cancelled, reportFailedCall throws and neither of the last two emissions is attempted. The comment about Loading(false) should say so.

Both signatures stay as they are, and resourceFlow still returns a Flow of Resource, so callers should compile unchanged. What they can notice is that a collector's exception now reaches them as thrown. Code that came to depend on such exceptions turning into Resource.error would behave differently, but that dependence would rest on a misuse of flows.

Tests should pin down both sides of the line. For resourceFlow, a throwing block should give loading and then an error with the exception's message, a throwing collector should see its own exception, and first on the finished result should return it. A withTimeout that expires inside the block should still give an error state in both builders. Cancelling the collecting job during a suspended call should produce no error value and, if AppLogger can be observed in a test, no log entry.

@@ -5,13 +5,20 @@
  * toFailedState, which carries the error body text and the HTTP code. resourceFlow emits loading
  * and then either the block's result or an error. resourceLiveData emits Loading(true),
  * Loading(false) and then the final state.
+ *
+ * Only a failed call becomes an error state. When the surrounding coroutine is cancelled, both
+ * builders stop without reporting an error, and resourceFlow also lets exceptions thrown by its
+ * collector pass through unchanged.
  */
 package unnamed
 
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import mm.cws.telenor.app.api.model.ApiBaseResponse
 import mm.cws.telenor.app.api.model.Resource
@@ -39,6 +46,20 @@
     }
 }
 
+/**
+ * Logs the exception of a failed call and returns the message for its error state.
+ *
+ * If the calling coroutine has been cancelled, this throws a CancellationException instead, so
+ * that nothing is logged or reported. The check looks at the coroutine and not at the type of [e]:
+ * a timeout inside the call also throws a CancellationException, but the caller is still active
+ * then and has to see a failure.
+ */
+private suspend fun reportFailedCall(e: Exception): String {
+    coroutineContext.ensureActive()
+    AppLogger.logThrowable(e)
+    return e.message ?: "UnknownApiException"
+}
+
 fun Response<*>.toFailedState(): Stateful<Nothing> {
     return Failed(
         errorBody()?.string() ?: "UnknownApiError",
@@ -49,12 +70,14 @@
 fun <T> resourceFlow(responseBlock: suspend FlowCollector<Resource<T>>.() -> ApiBaseResponse<T>) =
     flow<Resource<T>> {
         emit(Resource.loading())
-        try {
-            emit(responseBlock().toResource())
-        } catch (e: Exception) {
-            AppLogger.logThrowable(e)
-            emit(Resource.error(e.message ?: "UnknownApiException"))
-        }
+        emit(responseBlock().toResource())
+    }.catch { e ->
+        // The catch operator sees only failures from the block above. An exception thrown by the
+        // collector, including the one that first() or take() uses to stop early, is rethrown to
+        // the collector, even if it was raised by a value that the block emitted itself.
+        // Errors such as OutOfMemoryError are no failed calls and must not become a state.
+        if (e !is Exception) throw e
+        emit(Resource.error(reportFailedCall(e)))
     }
 
 fun <T> resourceLiveData(responseBlock: suspend LiveDataScope<Stateful<T>>.() -> Response<T>) =
@@ -68,15 +91,15 @@
             responseCode.set(response.code())
             response.awaitResponse()
         } catch (e: Exception) {
-            AppLogger.logThrowable(e)
             Failed(
-                e.message ?: "UnknownApiException",
+                reportFailedCall(e),
                 responseCode.get()
             )
         }
 
         // Loading(false) comes before the result on both the success and the exception path, so
-        // observers stop loading before they see the outcome.
+        // observers stop loading before they see the outcome. If the coroutine was cancelled
+        // during the call, reportFailedCall has thrown and neither value is emitted.
         emit(Loading(false))
         emit(state)
     }
